A failed or invalid `ReportEngine.init()` can leave the engine half-replaced.

- **Invalid builder on an already-initialised engine.** If the builder has an empty project or log store, `init()` throws. By then it has already swapped in the new context and the broken builder, while the producer built earlier stays in place.
- **Whitespace-only names.** A project or log store made only of spaces passes validation.
- **Producer build failure.** If building the producer fails during a re-init, the engine keeps a reference to a client that has already been destroyed. Reports are then queued on it.

Wanted outcome:

- Invalid arguments leave the previous setup untouched.
- Blank names are rejected like empty ones.
- A failed build leaves no producer, so reports are dropped cleanly.

Right now `initEngine` checks only the context and the builder before it starts changing shared state. It then sets the context on `AesUtils`, `AppContextProvider` and `SpHelper`, calls `DeviceInfo.init`, and assigns `this.config = configBuilder`. Only after all that does it test the project and log store. The comment above the assignment admits this: a builder that fails those tests still replaces the earlier config. The exception reaches the caller, but the engine has already changed underneath it.

This matters because an engine that was initialised once keeps its producer. That producer is still bound to the old project and log store. After a rejected `init()`, every later report does three things:
- it reads `config.enabled`, `config.channel`, `config.sdkVersion` and the provider from the rejected builder;
- it still sends through the client built for the old builder;
- the send callback also reports failures to the rejected builder's provider, because it reads `config` when it fires.

So a call that threw leaves the engine in a state that no valid call could have produced.

Here is a concrete case. Suppose the engine was set up with project "proj" and log store "events". `init` is then called again with the same builder type but `setLogStore("")`:
- Today, `config` now points at the builder with the empty log store and the exception is thrown. Reports keep going to "events" but carry the new builder's channel and version.
- With the new checks placed first, the same call throws the same "logStoreName is not null" message before touching anything. `config` is still the "events" builder.

The second gap is the test itself. `TextUtils.isEmpty` only catches null and "". A project of three spaces passes, reaches `initProducer`, and is handed to `LogProducerConfig` and `setProject`. Nothing in this file can succeed with that name, and sends will probably fail at the server. From the caller's side it is the same mistake as an empty string, so I treat a string that is empty after `trim()` as missing.

I keep the existing exception type and message texts so anyone matching on them is unaffected. I hold the project and log store in locals for the check, because a trim test needs a non-null value after `TextUtils.isEmpty` has ruled out null.

I move both checks up next to the context and builder checks rather than wrapping the later part in a rollback. Restoring the previous context on four helpers and the previous config would be more code and more ways to get it half right. Validating before the first side effect makes the rollback unnecessary. The channel check is only a log line, so it stays where it is after the assignment, and an empty channel is still accepted.

The third gap is inside `initProducer`. It assigns `producerConfig` first, then, deep inside the try, calls `producer.destroyLogProducer()` on the old client and only then constructs the new `LogProducerClient`. If that constructor throws `LogProducerException`, the catch prints it and the method continues. But `producer` still holds the client that was just destroyed. `reportEvent` and `reportEventPriority` check only whether `producer` is null, not whether it has been destroyed, so they go on calling `addLog` on a dead client. Meanwhile `producerConfig` points at a config that backs no client at all, and `updateSecurityToken` dutifully writes credentials into it. The method also logs "init aliyun SLS successfully" whether or not it succeeded.

For this I take the old client out of the field before building anything:
- copy `producer` into a local, null out `producer` and `producerConfig`, and then destroy the old client;
- in the catch, clear `producerConfig` again, since the new config may already have been assigned when the client constructor threw, and return before the success log;
- drop the destroy call inside the try, because the old client is already gone by then.

I considered building the new client first and destroying the old one only on success, so a failed rebuild would keep the old client working. Two things stop me. First, that old client is bound to the previous builder's project and log store while `config` already names the new one, which is the same mismatch I am removing above. Second, both clients are given the same persistent file under `getFilesDir()`, and two live clients writing one buffer file is probably unsafe. Destroying first, as the current code already does, avoids that. Dropping reports until a later `init()` succeeds is exactly what a first `init()` with a failed build already does today, so it is not new behaviour.

A side effect worth naming: with the fields cleared before the rebuild, there is a short window during a successful re-init in which `producer` is null and reports are dropped. Before, during that window, they went to the old client or to a destroyed one. I accept this.

After a failed build, `initEngine` still calls `ensureSlsToken`, because the catch still swallows the exception. `restoreSlsToken` or the refresh callback may then call `updateSecurityToken`. That method already does nothing while `producerConfig` is null, so clearing the field turns those writes into harmless no-ops instead of writes into an orphaned config.

Several comments become false and need rewording:
- the field comments on `producer`, `producerConfig` and `config`;
- the comment at the top of `initEngine` about which checks run first;
- the comment above the `config` assignment;
- the catch comment in `initProducer`;
- the note in `init()` that each call replaces config and the producer;
- the `ConfigBuilder` javadoc, which says project and log store must merely be non-empty.

Callers keep compiling and behaving the same for valid input:
- the test helper builds "proj" and "events", which pass;
- the test that expects `init` with `setLogStore("")` to throw `RuntimeException` still gets one;
- `SlsTokenManager` reads `engine.config`, which is now simply left unchanged by a rejected call.

Tests should pin down the following:
- After a valid `init` followed by one that throws for an empty or all-space log store, `config` is still the first builder, and reports still carry its channel.
- `init` with a project of only spaces throws the project message.
- If the producer cannot be built, reports are dropped without an exception escaping, and a later valid `init` restores reporting.

@@ -40,18 +40,19 @@
     private static final String TAG = "AppReportEngine";
     /**
      * Null until initProducer() builds it, and reports are dropped while it is null. Each init()
-     * destroys the old client and replaces it.
+     * that passes the argument checks destroys the old client before building the new one; if
+     * building fails, it stays null until a later init() succeeds.
      */
     private LogProducerClient producer;
     /**
      * Kept after the producer is built because updateSecurityToken() writes credentials into it
-     * later; null until an init() has built it.
+     * later; null until an init() has built it, and cleared whenever building the producer fails.
      */
     private LogProducerConfig producerConfig;
     private Context context;
     /**
-     * The builder passed to the last init(), kept by reference; null on an engine that only
-     * getInstance() created.
+     * The builder passed to the last init() that passed the argument checks, kept by reference;
+     * null on an engine that only getInstance() created.
      */
     public ConfigBuilder config;
 
@@ -62,13 +63,23 @@
      * @param configBuilder 配置
      */
     private void initEngine(Context context,ConfigBuilder configBuilder) {
-        // Both argument checks run before any shared state is touched, so a null context or
-        // builder leaves the previous setup in place.
+        // Every argument check runs before any shared state is touched, so a null context, a null
+        // builder or a builder without a usable project or log store leaves the previous setup
+        // in place.
         if (context == null){
             throw new RuntimeException("context is not null");
         }
         if (configBuilder==null){
             throw new RuntimeException("cBuilder is not null");
+        }
+        // A name made only of whitespace counts as missing, the same as an empty one.
+        String project = ConfigBuilder.getProject(configBuilder);
+        if (TextUtils.isEmpty(project) || project.trim().isEmpty()){
+            throw new RuntimeException("project is not null");
+        }
+        String logStore = ConfigBuilder.getLogStore(configBuilder);
+        if (TextUtils.isEmpty(logStore) || logStore.trim().isEmpty()){
+            throw new RuntimeException("logStoreName is not null");
         }
         AesUtils.getInstance().setContext(context);
         Log.i(TAG,"context :"+context.hashCode());
@@ -82,19 +93,12 @@
             Log.d("Devis","SPUtil.context2="+SpHelper.context.hashCode());
         }
         DeviceInfo.init(context);
-        // Assigned before the project and log store checks, so a builder that then fails them
-        // still replaces the earlier config. initProducer() reads the project and log store from
-        // this field.
+        // Assigned only after every argument check above has passed. initProducer() reads the
+        // project and log store from this field.
         this.config = configBuilder;
         // An empty channel is only logged, and reports then carry it unchanged in channel_name.
         if (TextUtils.isEmpty(configBuilder.channel)){
             Log.i(TAG,"channel is null");
-        }
-        if (TextUtils.isEmpty(ConfigBuilder.getProject(configBuilder))){
-            throw new RuntimeException("project is not null");
-        }
-        if (TextUtils.isEmpty(ConfigBuilder.getLogStore(configBuilder))){
-            throw new RuntimeException("logStoreName is not null");
         }
 
         // 初始化 Producer
@@ -368,6 +372,15 @@
      * 初始化阿里云sls相关信息
      */
     private void initProducer(Context context) {
+        // The old client is taken out of the fields and destroyed before the new one is built, so
+        // a failed build leaves no producer instead of a destroyed one that reports would still be
+        // queued on. Destroying first also keeps two clients from sharing the persistent file.
+        LogProducerClient oldProducer = producer;
+        producer = null;
+        producerConfig = null;
+        if (oldProducer != null) {
+            oldProducer.destroyLogProducer();
+        }
         String project = ConfigBuilder.getProject(config);
         String logStore = ConfigBuilder.getLogStore(config);
         try {
@@ -406,9 +419,6 @@
             producerConfig.setProject(project);
             producerConfig.setLogstore(logStore);
             // 此处不设置 accessKeyId/accessKeySecret，由 updateSecurityToken() 设置
-            if (producer != null) {
-                producer.destroyLogProducer();
-            }
             producer = new LogProducerClient(producerConfig, new LogProducerCallback() {
                 @Override
                 public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
@@ -439,8 +449,12 @@
             });
         } catch (LogProducerException e) {
             // The exception is printed, not rethrown, so initEngine() still goes on to load a
-            // token.
+            // token. The config built above backs no client, so it is cleared as well and
+            // updateSecurityToken() does nothing; producer stays null and reports are dropped
+            // until a later init() succeeds.
+            producerConfig = null;
             e.printStackTrace();
+            return;
         }
         Log.i(TAG, "init aliyun SLS successfully");
     }
@@ -452,8 +466,9 @@
      * @param configBuilder 配置
      */
     public static void init(Context context, ConfigBuilder configBuilder) {
-        // Each call runs initEngine() again on the same instance, replacing config and building a
-        // new producer in place of the previous one, which is destroyed.
+        // Each call runs initEngine() again on the same instance. Arguments that fail its checks
+        // throw and leave the previous setup untouched; valid ones replace config and destroy the
+        // previous producer before building a new one.
         if (instance == null) {
             synchronized (ReportEngine.class) {
                 if (instance == null) {
@@ -519,8 +534,9 @@
 
     /**
      * Setters return the builder for chaining, e.g. new
-     * ConfigBuilder().setProject(p).setLogStore(s). Project and log store must be non-empty or
-     * init() throws, while channel, sdkVersion and the provider may stay null.
+     * ConfigBuilder().setProject(p).setLogStore(s). Project and log store must contain at least
+     * one non-whitespace character or init() throws, while channel, sdkVersion and the provider
+     * may stay null.
      */
     public static class ConfigBuilder {
         /**
